The empty-state dashboard cell can end up showing two states at once. If the offline message is on screen and the chart is then cleared, the empty view becomes visible but the offline box stays up, in front of it. Separately, when the model reports no device, the chart is disabled yet can still be set running behind the offline message. We want the offline message and the empty view to replace each other cleanly, and the chart to stand still whenever there is no device, so users see one clear state.

The cell has three things it can present: the chart, the empty view held in emptyListView, and the offline message in offlineMessageBox. The class comment describes it as switching between them, which implies that one replaces another. The code does not quite do that, because each path sets only the visibilities it happens to think of, and the running flag of the chart is worked out without asking whether there is a device.

The first fault is in showEmptyState. It stops the chart, disables it and sets emptyListView to VISIBLE, and that is all. It says nothing about offlineMessageBox. The no-device branch of refreshChart is the more careful of the two: it brings the box to the front, makes it VISIBLE and sets emptyListView to GONE. So moving from empty to offline is clean, but moving from offline to empty is not, and the class comment says that clearChart is the route into showEmptyState.

A concrete sequence shows it. Suppose hasDevice is false on a refresh: the box becomes VISIBLE and the empty view GONE. Then the chart is cleared. Under the present lines the empty view becomes VISIBLE and the box is still VISIBLE. Since bringToFront has already placed the box last in its parent's child list, it is drawn above its siblings, so the empty view is probably partly or wholly covered. With the new lines the same sequence leaves the empty view VISIBLE and the box GONE.

The second fault is in how refreshChart decides whether the chart runs. It calls setEnabled(hasDevice), but the setRunning calls depend only on isIdle and, when canHandlerFlowsAndCells is true, on the item count being zero. Take hasDevice false, isIdle false and canHandlerFlowsAndCells false: the chart gets setEnabled(false) followed by setRunning(true). It is switched off and running at the same time, behind a message saying that the cell is offline. After the change the same input gives setEnabled(false) and setRunning(false), which is the pair that showEmptyState already uses for a chart that is not meant to be live.

For the visibility fault, the smallest remedy is one extra setVisibility(View.GONE) in showEmptyState. That works today, but it keeps the rule spread over two methods, and that spread is how the gap arose. I prefer a small showOverlay method that takes the view to present and sets both visibilities from it, so that neither caller can forget the other view. showEmptyState passes emptyListView, and a new showOfflineMessage brings the box forward and passes offlineMessageBox.

I keep bringToFront out of showOverlay. Only the offline path raises its view now, and raising the empty view as well would alter the drawing order for no gain, because the box is hidden by then. Once the box is GONE, its place at the end of the child list has no visible effect, so nothing has to be put back.

For the running fault I move the decision into shouldRunChart, which takes hasDevice. It answers false with no device or an idle chart; otherwise it answers true, except that when the activity handles flows and cells the data source must hold zero items. I could instead call setRunning(false) in the no-device branch further down, but then the chart would be started and stopped again within one refresh, with updateDeviceConnectionVisibility called in between. Deciding once, before anything is set, avoids that flicker of state.

The results with a device have to stay as they are. With hasDevice true, isIdle false and canHandlerFlowsAndCells true, a count of 0 gives running true and a count of 3 gives running false, before and after. With canHandlerFlowsAndCells false, a chart that is not idle runs whatever the count is, also before and after. An idle chart does not run in any combination. One small difference is that canHandlerFlowsAndCells and getCount are no longer asked when the answer is already false; both are probably plain queries, but that is worth a quick check.

Recovery from the offline state matters too. When a later refresh finds a device, refreshChart still sets offlineMessageBox to GONE, and the running decision is made afresh, so a chart that was stopped while offline starts again if it is not idle. That assumes isIdle does not itself depend on the running flag. I think this is safe, because showEmptyState already stops the chart and a later refresh then has to consult isIdle in the same way, but the chart view is the place to confirm it.

I leave the case of a device with an idle chart alone. There the class comment says that control goes to performClickAndHideTabs on the activity instead of the empty view being shown. That is a stated choice, not an oversight, and it does not put the two messages up together: the offline box is hidden whenever a device is present. So showOverlay is used only where one of the two views is actually meant to appear.

Nothing outside has to follow. DashboardActivity creates the fragment with the no-argument constructor, and that still works because the new methods are all private and no existing signature changes. What a user notices is limited to the offline box disappearing when the empty view is shown and the chart no longer moving while there is no device. The comments on the class and on showEmptyState need a few more words, so that the rule about the two views is written down next to the code that keeps it.

A test should pin down the sequences as well as the single states. Refresh without a device and then clear, and expect the empty view VISIBLE and the box GONE; do it in the opposite order and expect the reverse. Then refresh without a device on a chart that is not idle, with canHandlerFlowsAndCells both true and false, and expect setRunning(false) each time. Finally, keep the cases with a device, counts 0 and 3, as guards against the running rule drifting for cells that are online.

@@ -5,6 +5,9 @@
  * and the visibility. When a device exists but the chart is idle, control goes to the
  * DashboardActivity's performClickAndHideTabs instead of showing the empty view. clearChart posts
  * showEmptyState to the UI thread, and the try-again button asks the activity to reload.
+ *
+ * The empty view and the offline message box replace each other: showing one hides the other. The
+ * chart is never set running while the model reports no device.
  */
 package pt.edp.redy.view.dashboard.empty;
 
@@ -31,6 +34,8 @@
 import pt.edp.redy.view.dashboard.DashboardActivity;
 
 public class EmptyStateFragment extends BaseChartFragment {
+    // The two overlays of the cell. Use showOverlay to present either of them, so that the other one
+    // is hidden at the same time.
     private LinearLayout emptyListView;
     private LinearLayout offlineMessageBox;
 
@@ -99,15 +104,56 @@
     }
 
     /**
-     * Stops and disables the chart and shows the empty view; its text is left as set in the
-     * layout.
+     * Stops and disables the chart and shows the empty view in place of any offline message; the
+     * text of the empty view is left as set in the layout.
      */
     private void showEmptyState() {
         this.chartView.setRunning(false);
         this.chartView.setEnabled(false);
-        emptyListView.setVisibility(View.VISIBLE);
+        showOverlay(emptyListView);
     }
 
+    /**
+     * Shows the offline message box in place of the empty view.
+     */
+    private void showOfflineMessage() {
+        // bringToFront moves the box to the end of its parent's child list so it is drawn
+        // above its siblings.
+        offlineMessageBox.bringToFront();
+        showOverlay(offlineMessageBox);
+    }
+
+    /**
+     * Makes the given overlay visible and hides the other one.
+     *
+     * @param overlay either emptyListView or offlineMessageBox
+     */
+    private void showOverlay(@NonNull View overlay) {
+        emptyListView.setVisibility(overlay == emptyListView ? View.VISIBLE : View.GONE);
+        offlineMessageBox.setVisibility(overlay == offlineMessageBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the chart should run. Without a device, or while idle, it does not. Otherwise it
+     * runs, except that when the activity can handle flows and cells the data source must also hold
+     * zero items. The fragment must be attached when this is called.
+     */
+    private boolean shouldRunChart(boolean hasDevice) {
+        // Without a device the offline message is shown, and nothing should move behind it.
+        if (!hasDevice || chartView.isIdle()) {
+            return false;
+        }
+
+        if (((DashboardActivity) getActivity()).canHandlerFlowsAndCells()) {
+            return dataSource.getCount() == 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the chart, the empty view and the offline message in line with the current model.
+     */
     private void refreshChart() {
         if (dataSource == null) return;
 
@@ -118,14 +164,7 @@
         chartView.setEnabled(hasDevice);
 
         if (getActivity() != null) {
-            // When the activity can handle flows and cells, the chart runs only if it is not idle
-            // and the data source holds zero items; otherwise it runs whenever it is not idle.
-            if (((DashboardActivity) getActivity()).canHandlerFlowsAndCells()) {
-                int count = dataSource.getCount();
-                chartView.setRunning(!chartView.isIdle() && count == 0);
-            } else {
-                chartView.setRunning(!chartView.isIdle());
-            }
+            chartView.setRunning(shouldRunChart(hasDevice));
 
             ((DashboardActivity) getActivity()).updateDeviceConnectionVisibility();
 
@@ -144,11 +183,7 @@
                 // Hide the offline message
                 offlineMessageBox.setVisibility(View.GONE);
             } else {
-                // bringToFront moves the box to the end of its parent's child list so it is drawn
-                // above its siblings.
-                offlineMessageBox.bringToFront();
-                offlineMessageBox.setVisibility(View.VISIBLE);
-                emptyListView.setVisibility(View.GONE);
+                showOfflineMessage();
             }
         }
     }
